A coupon carries a validity window, but nothing on it says whether the coupon is usable at a given moment. Callers must compare the two times themselves, and a missing end time reads as 0, so an open-ended coupon looks as if it expired in 1970.

Let callers ask, for a moment they supply, whether the coupon is not yet valid, valid or expired, and how long remains until it starts or ends. The begin time is inside the window, the end time outside. A missing or 0 time means no limit, and callers can tell when there is none. Existing getters keep their results.

The bean holds two validity times as boxed Longs, and each getter replaces null with 0L. That makes unboxing safe, but it also merges two different facts: no time was given, and the time is the epoch. The comment on the begin getter admits this for the start. For the end the same substitution does more harm, because 0 as a start is harmless while 0 as an end lies far in the past.

Take a coupon with a begin time of 1000 and no end time, looked at when the clock says 5000. Today getCouponValidBeginTime gives 1000 and getCouponValidEndTime gives 0. A caller who writes the obvious comparison finds 5000 past the begin and also past the end, and concludes that the coupon has expired. Nothing in the getter's result warns that the 0 stands for an absent value, so the wrong conclusion is easy to reach.

The natural home for the answer is the bean, because only the bean sees the raw fields. I want one question that takes a moment and returns one of three answers: not started, open, ended. A plain boolean would be smaller, but it would fold not started and ended together, and a screen showing a coupon probably wants to word those differently. Three int constants are enough for that and sit well in a class that already carries a state as a plain int.

I considered making the getters return null for an absent time and leaving the rest to callers. That would break code that relies on the substitution: the coupon list adapter builds a Date straight from each validity getter, and unboxing null there would throw. So both getters keep their exact bodies, and the new questions sit beside them. That adapter use also tells me the unit, since a Date is built from milliseconds since the epoch, and I write that into the field comment.

The next decision is what a stored 0 means. Reading only null as absent looks purest, but the getters themselves publish 0 for a missing time. If some code fills one coupon from another through getters and setters, which is probably the normal way here, null becomes 0 on the way. An open-ended coupon would then turn into an expired one simply by being copied. So I treat null and 0 alike as no limit on that side.

The cost of that choice is that a coupon truly ending at the epoch instant cannot be expressed, and I accept it, since no real offer ends there. For the begin side the choice changes nothing for a present-day clock, because any current time is after 0 anyway. Negative times stay ordinary values; I see no reason to give them a meaning. The test for a set time goes into one small private helper, so that both sides follow the same rule.

Boundaries need to be fixed explicitly. I include the begin time and exclude the end time, so a coupon with begin 1000 and end 9000 is open at 1000, open at 8999 and ended at 9000. The half-open form fits the countdown: the remaining time reaches zero at the same instant the state turns to ended, so a screen never shows zero time left on a coupon that still claims to be valid.

With those same values, a caller at 500 today receives only the raw pair 1000 and 9000 and has to work out the rest. With the new methods couponValidityAt(500) gives VALIDITY_NOT_STARTED, couponMillisToBegin(500) gives 500 and couponMillisToEnd(500) gives 8500. At 9000 the state is VALIDITY_ENDED and both durations are 0. For the open-ended coupon from before, couponValidityAt(5000) gives VALIDITY_OPEN, where the obvious comparison said expired.

The duration to the end needs an answer for a coupon without an end. Returning 0 would repeat the very confusion I am removing, and Long.MAX_VALUE would produce absurd text if somebody formatted it. I return a named constant, NO_END_TIME, with the value -1. It cannot collide with a real answer because a passed end is clamped to 0. The duration to the begin needs no such marker: without a begin time there is nothing to wait for, so 0 is correct.

Bad data deserves a defined result too. If the end lies at or before the begin, the window contains no moment at all. I check the end first, so with begin 9000 and end 1000 the answer at 5000 is ended, not a promise that the coupon will start later. At 500 it is still not started. The wait until the begin is computed only in the not started state, so at 5000 it is 0 and no countdown runs towards a start that will never help anyone.

The moment comes in as a parameter instead of being read from the system clock inside the bean. The device clock may be wrong, and a live screen may well hold a corrected server time; whether it does still has to be checked, but the bean should not decide. It also keeps the answers repeatable: two calls with the same value agree, and a list can judge all its coupons against a single instant.

Naming matters a little because the class extends ResponseBean and is probably filled, and perhaps written out, by a mapper. A method starting with get or is and taking no argument could be mistaken for a property. The two parameterless questions therefore start with has, the others take an argument, and the helper is private and static. I add no instance field, so the data the bean carries stays as it is.

The comments have to follow. The field comment should state the unit and the rule that null and 0 both mean no limit, with the reason, since someone will otherwise be tempted to simplify it to a null check. The begin getter should point to the method that separates a missing start from a real one, and the end getter, which has no comment now, should warn that its 0 does not mean the coupon is over. The class description gains a sentence on the new ability.

A test should pin the three states around both boundaries: 999, 1000, 8999 and 9000 for the window from 1000 to 9000. It should cover each side missing as null and as 0, both sides missing, and an inverted window. It should check that the time to the end is 0 after the end and NO_END_TIME without one, and that the two getters still return 0 for null. Callers can move over at their own pace, since nothing they use now behaves differently.

@@ -2,7 +2,8 @@
  * Describes one coupon offer: codes, name, kind, type and tag, rate and value as BigDecimal, a
  * validity window, receive state and point-related text. Most accessors pass their fields through
  * untouched. The two validity-time getters turn a missing value into 0, and surplusReceiveNumber
- * starts at -1 instead of 0.
+ * starts at -1 instead of 0. The bean can also tell where a given moment lies in the validity
+ * window, and how long it is until that window opens or closes.
  */
 package com.jallevio.client.framework.bean;
 
@@ -11,6 +12,18 @@
 import java.math.BigDecimal;
 
 public class LiveActivityCouponInfo extends ResponseBean {
+    /**
+     * Results of couponValidityAt: the window has not opened yet, is open, or has closed.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    public static final int VALIDITY_OPEN = 1;
+    public static final int VALIDITY_ENDED = 2;
+    /**
+     * Result of couponMillisToEnd for a coupon without an end time. A real result is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private String couponActivityCode;
     private String couponActivityType;
     private String couponBatchCode;
@@ -26,7 +39,9 @@
     private BigDecimal couponVal;
     /**
      * The validity times are boxed Longs, so an absent value stays null inside the object; only
-     * the getters hide that.
+     * the getters hide that. Both are milliseconds since the epoch.
+     * Null and 0 both mean no limit on that side: the getters report a missing time as 0, so a
+     * time copied from one bean to another through them may arrive as 0 instead of null.
      */
     private Long couponValidBeginTime;
     private Long couponValidEndTime;
@@ -83,16 +98,35 @@
 
     /**
      * Returns 0L for a null begin time, so callers can unbox without a NullPointerException; a
-     * coupon with no start therefore looks like one starting at epoch 0.
+     * coupon with no start therefore looks like one starting at epoch 0. Use
+     * hasCouponValidBeginTime to find out whether there is a start at all.
      */
     public Long getCouponValidBeginTime() {
         return this.couponValidBeginTime == null?0L:this.couponValidBeginTime;
     }
 
+    /**
+     * False when the begin time is missing or 0, that is, when the coupon has no start limit.
+     */
+    public boolean hasCouponValidBeginTime() {
+        return isTimeSet(this.couponValidBeginTime);
+    }
+
+    /**
+     * Returns 0L for a null end time. That 0 means the coupon has no end, not that it is over, so
+     * compare it with a clock only after hasCouponValidEndTime, or use couponValidityAt.
+     */
     public Long getCouponValidEndTime() {
         return this.couponValidEndTime == null?0L:this.couponValidEndTime;
     }
 
+    /**
+     * False when the end time is missing or 0, that is, when the coupon has no end limit.
+     */
+    public boolean hasCouponValidEndTime() {
+        return isTimeSet(this.couponValidEndTime);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -126,6 +160,42 @@
         return this.timeLimitedMsg;
     }
 
+    /**
+     * Tells where timeMillis lies in the validity window, as one of the VALIDITY_ constants. The
+     * begin time belongs to the window, the end time does not, and a side without a time has no
+     * limit. The end is checked first, so a window that ends at or before its begin is never open.
+     */
+    public int couponValidityAt(long timeMillis) {
+        if (hasCouponValidEndTime() && timeMillis >= this.couponValidEndTime) {
+            return VALIDITY_ENDED;
+        }
+        if (hasCouponValidBeginTime() && timeMillis < this.couponValidBeginTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_OPEN;
+    }
+
+    /**
+     * Milliseconds from timeMillis until the window opens; 0 when it is already open or has ended.
+     */
+    public long couponMillisToBegin(long timeMillis) {
+        if (couponValidityAt(timeMillis) != VALIDITY_NOT_STARTED) {
+            return 0L;
+        }
+        return this.couponValidBeginTime - timeMillis;
+    }
+
+    /**
+     * Milliseconds from timeMillis until the window closes; 0 when it has ended, and NO_END_TIME
+     * when the coupon has no end time.
+     */
+    public long couponMillisToEnd(long timeMillis) {
+        if (!hasCouponValidEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, this.couponValidEndTime - timeMillis);
+    }
+
     public void setCouponActivityCode(String couponActivityCode) {
         this.couponActivityCode = couponActivityCode;
     }
@@ -198,4 +268,11 @@
         this.timeLimitedMsg = timeLimitedMsg;
     }
 
+    /**
+     * The one rule for both validity times: null and 0 count as not set.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0L;
+    }
+
 }
